The Al-Quran detail screen handles bad launches poorly. If it is opened without a "place" extra, it crashes on a null value. If the key matches none of the topics it knows, for example because of a typo or a renamed key in one of the list screens, it quietly shows whatever text the layout holds, as though a topic had loaded. In both cases the user should get a short message saying the topic could not be opened and be returned to the list. An unknown key should appear in that message so a wrong sender is easy to find.

Today onCreate takes getIntent().getExtras() and calls bundle.getString("place") right away, then calls getPlace.equals on the result in the first branch. A comment above those lines admits there are no null checks and relies on every sender calling putExtra. A launch with no extras at all fails on bundle.getString. A bundle without the "place" string fails on the first equals. Either way it is a NullPointerException during onCreate, and the user sees a crash dialog that says nothing about a missing topic.

The second weakness comes after the last branch, the one for "sayasta". There is no else. The trailing comment says so openly: when nothing matches, neither setText runs, both views keep the text from activity_al_quran2, and scrolling is enabled anyway. The screen looks like it opened a topic but shows placeholder text. The link between sender and branch is only a string literal, and equals makes the match exact and case-sensitive. So a slip like "nunsakin" for "nunSakin", or renaming "namajerNiyot" on one side only, produces this silent fallback. The comment on the namajerNiyot branch describes exactly that: the topic stays unmatched "without any error".

Both failures should end the same way. The user gets a brief Toast, and the activity calls finish() so the list activity that started it comes back into view. The screen has nothing useful to show without a valid key, so closing it is more honest than leaving an empty or placeholder page open. I put the Toast and finish() in one small private method, showLoadError, so the missing-key path and the unknown-key path cannot drift apart. It needs one new import, android.widget.Toast. Everything else it calls, finish and the Activity context, comes from AppCompatActivity.

For the missing key, I read the value as bundle == null ? null : bundle.getString("place") and stop when the result is null. This covers the missing bundle and the missing string with one test. The else-if chain below then runs only with a non-null getPlace, so none of its equals calls change. An empty string is not null. It falls through the chain and is reported as unknown, which is right, because no topic has an empty key.

For the unknown key, I add a final else after the "sayasta" branch. It reports "Unknown topic: " plus the key and returns. Putting the key in the message is the part that helps a maintainer, since the bad value usually comes from one of the list screens. Both paths return right after showLoadError, so setMovementMethod now runs only when a pair was loaded. That is harmless, because the activity is closing. I considered writing an error into quranTextView1 and staying on the screen, but that leaves a dead page the user has to back out of. I also did not want to add new string resources, since this file can only refer to ones that already exist. The short English literals stay inside the activity.

Comments have to follow. The no-null-checks comment above the extras becomes a statement of the expectation plus what happens when it is not met. The namajerNiyot comment stops saying a rename goes unnoticed and says the mismatch shows up at run time, when the key is reported and the screen closes. The trailing comment about views keeping the layout text is replaced, because that case no longer happens.

Two examples. A launch with no extras currently throws on bundle.getString. Afterwards it shows "No topic was given to open." and finishes. A launch with place set to "nunsakin" currently matches no branch, so the layout text stays and scrolling is set. Afterwards it shows "Unknown topic: nunsakin" and finishes. A launch with "haraf", like the one AlQuranActivity sends, still loads R.string.haraf and R.string.haraf1 and makes the second view scrollable, exactly as before. The callers I know of, AlQuranActivity and HajjActivity, build their Intent the same way and need no change.

A test should pin down four cases: no extras, extras without "place", an unknown key such as a wrong-case "Haraf", and a valid key. The first three should leave the activity finishing, with the matching toast text and without a crash. The valid key should still set both TextViews from its resource pair and not finish.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AlQuran2Activity extends AppCompatActivity {
 
@@ -29,11 +30,16 @@
         quranTextView1 = findViewById(R.id.QurantextView1);
         quranTextView2 = findViewById(R.id.QurantextView2);
 
-        // The extras bundle and the "place" value are used without null checks, so every launch of
-        // this screen must put a "place" string into the Intent; each list activity in this
-        // document does so with putExtra.
+        // Every launch of this screen is expected to put a "place" string into the Intent; each
+        // list activity in this document does so with putExtra. A launch without the extras bundle
+        // or without that string has no topic to show, so it is reported and the screen closes
+        // instead of failing on a null value.
         Bundle bundle = getIntent().getExtras();
-        String getPlace = bundle.getString("place");
+        String getPlace = bundle == null ? null : bundle.getString("place");
+        if (getPlace == null){
+            showLoadError("No topic was given to open.");
+            return;
+        }
 
         // Matching uses equals, so it is exact and case-sensitive and keys must match the senders
         // letter for letter. For example, AlQuranActivity sends "haraf", which matches here and
@@ -111,7 +117,8 @@
             quranTextView2.setText(R.string.knowledge1);
         }else if (getPlace.equals("namajerNiyot")){
             // "namajerNiyot" maps to the salat pair. Only the string literal links sender and
-            // branch, so renaming either side leaves that topic unmatched without any error.
+            // branch, so renaming either side leaves that topic unmatched; that only shows up at
+            // run time, when the unknown key is reported and the screen closes.
             quranTextView1.setText(R.string.salat);
             quranTextView2.setText(R.string.salat1);
         }else if (getPlace.equals("janajah")){
@@ -165,10 +172,22 @@
         }else if (getPlace.equals("sayasta")){
             quranTextView1.setText(R.string.sasto);
             quranTextView2.setText(R.string.sasto1);
+        }else {
+            // No branch matched, so this key has no text pair. Showing the layout's own text would
+            // look like a loaded topic, so the key is reported and the screen closes.
+            showLoadError("Unknown topic: " + getPlace);
+            return;
         }
-        // If no branch matched, neither setText runs and both views keep whatever text
-        // activity_al_quran2 gives them. Scrolling is enabled on the second view in every case,
-        // whichever body was loaded or none.
+        // Scrolling is enabled on the second view whenever a body was loaded.
         quranTextView2.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Tells the user that the requested topic could not be shown and closes this screen, so the
+     * list activity that launched it is visible again.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
